The images folder screen cannot tell "there are no images" from "the images could not be read". A failed read of the media store ends up as the no-data screen or a silently shortened list, an exception from the query itself is not caught, and a single image row without a path hides every folder that comes after it. Show the no-data screen only when the device really has nothing to list, tell the user when folders or a folder's images could not be fully read, and let one bad row cost only itself.

loadFolders leans on its catch block for situations that are not alike. A cursor with no rows makes moveToFirst return false, the do-while body runs anyway, and the first getString throws. A null cursor fails the null check inside the loop. Both land in the same catch and come back as an empty list. showFolders sees only that list, so it shows the no-data layout for a device without images and for a read that broke, and the user is told something that may be false.

The query has a different gap: it runs before the try in both loadFolders and loadMediaItems. If the content resolver throws there, the catch just below never sees it and the exception leaves the method. The handling those methods already have is clearly meant to cover reading the media store, so the query belongs under it, with the cursor starting as null so that the catch can still decide whether there is anything to close.

The third weakness is the check on the path column. When a row has no path, checkNotNullExpressionValue throws, and the throw ends the whole scan. Take three rows: one at /storage/emulated/0/DCIM/Camera/IMG_1.jpg in bucket Camera, one with a null path, and one at /storage/emulated/0/Download/a.png in bucket Download. Today the result is a single folder, Camera, with nothing on screen to suggest that Download was lost. Skipping the second row gives Camera and Download, each with a count of 1. The loop already skips a row whose path lacks its bucket name, so a row with no path at all fits the same treatment, and I do not count it as a failure.

For the loop I want a plain while on moveToNext. A fresh cursor stands before its first row, so the rows are visited in the same order as now, and a cursor with no rows never enters the body. That removes the exception from the ordinary empty case, which is what makes the catch meaningful: whatever arrives there is a real failure. The continue statements still go on to moveToNext, so a skipped row cannot stall the scan, but the comment that speaks of a do-while has to be reworded.

showFolders then needs to know how the scan ended. Returning null on failure is the obvious alternative, but it would throw away the folders gathered before the error, and keeping those is existing behaviour worth preserving. Letting the exception out of loadFolders has the same drawback. A boolean field beside noDataLayout, set to false after a clean close and to true in the catch, keeps the return type and the partial list, and suits an activity that already holds its screen state in fields.

showFolders currently calls loadFolders once to test for emptiness and again to fill the adapter. With an outcome attached to each scan, that is awkward: the first could succeed and the second fail, so the decision and the list would describe different reads. I hold one result in a local variable and use it for the test, the message and the adapter, so all three speak of the same scan.

The visible outcomes follow from two facts, whether the list is empty and whether the scan failed. A clean empty scan shows the no-data layout as today. A null cursor, which today also shows that layout, now hides it and raises a toast saying the images could not be read. A failure after some folders were found still shows those folders, with a toast saying the list may be incomplete. In the empty case the recycler keeps whatever adapter it had, so an earlier good list is not wiped by a later bad read. Hiding the layout explicitly matters, because it may still be visible from an earlier scan.

loadMediaItems gets the same loop and the same protection for its query, and its catch raises a toast of its own. No field is needed there, since the grid's adapter is built in the same method. One wording covers both a total and a partial failure. When reading stops partway, the reversal is still skipped and the adapter still receives the rows read so far in cursor order; its comment remains true and I leave that ordering alone.

The messages are plain toasts with inline text. showFolders probably runs more than once while the screen opens and again when it returns to the foreground, so a persistent failure can repeat its toast. I accept that, since each one reports a fresh attempt that really failed, but it is worth checking on a device.

A test with a fake content provider should pin the distinctions: no rows gives the no-data layout and no toast; a null cursor or a throwing query gives a toast, a hidden layout and no escaping exception; the three-row example gives two folders in order and no toast; and a cursor that throws after one good row keeps that row's folder and reports the list as possibly incomplete. For the grid, an empty cursor should stay silent and a failing one should show its message.

@@ -64,9 +64,14 @@
     private Button goHomeButton;
     private Button startMirroringButton;
     /**
-     * Written only by showFolders: visible when no folder is found, gone otherwise.
+     * Written only by showFolders: visible when a completed scan finds no folder, gone otherwise.
      */
     private ConstraintLayout noDataLayout;
+    /**
+     * Outcome of the latest loadFolders call; true when an error stopped it, so that showFolders
+     * can tell a failed scan from a device without images.
+     */
+    private boolean folderScanFailed = false;
     private TextView titleText;
     private ImageView backImage;
     private ImageView mirrorImage;
@@ -96,8 +101,8 @@
      * Scans every image row in MediaStore and returns one MediaFolder per distinct folder path,
      * carrying that folder's row count and the path of the last row seen as its thumbnail. Folders
      * keep the order in which their first row appears, and no sort order is passed, so the
-     * provider decides that order. Any exception ends the scan early but still returns the folders
-     * gathered so far.
+     * provider decides that order. Any exception ends the scan early and sets folderScanFailed, but
+     * the folders gathered so far are still returned.
      */
     private ArrayList<MediaFolder> loadFolders() {
         ArrayList<MediaFolder> myFolders = new ArrayList<>();
@@ -108,27 +113,27 @@
         String[] projection = { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID };
         // Null selection and sort arguments ask for all image rows, in whatever order the provider
         // returns them.
-        cursor = getContentResolver().query(uri, projection, null, null, null);
+        cursor = null;
         try {
-            // On a cursor with no rows moveToFirst returns false and the first read below throws;
-            // a null cursor fails the null check below. In both cases the catch leaves the list
-            // empty.
-            if (cursor != null) {
-                cursor.moveToFirst();
-            }
-            do {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            // A null cursor is a failed query and goes to the catch. A cursor with no rows only
+            // means there are no images, so the loop is not entered.
+            Intrinsics.checkNotNull(cursor);
+            while (cursor.moveToNext()) {
                 MediaFolder folder = new MediaFolder();
-                Intrinsics.checkNotNull(cursor);
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
                 String bucketName = cursor.getString((cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
                 String data = cursor.getString((cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-                Intrinsics.checkNotNullExpressionValue(data, "datapath");
+                // A row without a path is skipped, so it does not cost the folders after it.
+                if (data == null) {
+                    continue;
+                }
                 // Example: data /storage/emulated/0/DCIM/Camera/IMG_1.jpg with bucket Camera finds
                 // Camera/ right after DCIM/, so the prefix is /storage/emulated/0/DCIM/ and the
                 // folder path becomes /storage/emulated/0/DCIM/Camera/.
                 int index = data.indexOf(bucketName + "/");
                 // A row whose path lacks the bucket name followed by a slash joins no folder;
-                // continue inside a do-while jumps to moveToNext, so the scan still advances.
+                // continue goes on to moveToNext, so the scan still advances.
                 if (index < 0) {
                     continue;
                 }
@@ -156,11 +161,13 @@
                     }
                 }
 
-            } while (cursor.moveToNext());
+            }
             // Closed here on success; on failure the catch closes the cursor instead.
             cursor.close();
+            folderScanFailed = false;
 
         } catch (Exception e) {
+            folderScanFailed = true;
             e.printStackTrace();
             if (cursor != null) {
                 cursor.close();
@@ -233,21 +240,27 @@
     }
 
     /**
-     * An empty result shows the no-data layout and leaves the recycler's current adapter in place.
-     * A non-empty one hides that layout and sets a new FolderAdapter built from a second
-     * loadFolders call, passing this activity twice and the label Images.
+     * An empty result leaves the recycler's current adapter in place and shows the no-data layout,
+     * unless the scan failed. A non-empty one hides that layout and sets a new FolderAdapter,
+     * passing this activity twice and the label Images. A failed scan is reported in a toast.
      */
     private final void showFolders() {
-        if (!loadFolders().isEmpty()) {
+        ArrayList<MediaFolder> folders = loadFolders();
+        if (folderScanFailed) {
+            Toast.makeText(this, folders.isEmpty()
+                    ? "Images could not be read from this device. Please try again."
+                    : "Some images could not be read, the folder list may be incomplete.", Toast.LENGTH_LONG).show();
+        }
+        if (!folders.isEmpty()) {
             noDataLayout.setVisibility(View.GONE);
-            FolderAdapter folderAdapter = new FolderAdapter(loadFolders(), this, this, "Images");
+            FolderAdapter folderAdapter = new FolderAdapter(folders, this, this, "Images");
             RecyclerView recyclerView = folderRecycler;
             Intrinsics.checkNotNull(recyclerView);
             recyclerView.setAdapter(folderAdapter);
         } else {
             ConstraintLayout constraintLayout = noDataLayout;
             Intrinsics.checkNotNull(constraintLayout);
-            constraintLayout.setVisibility(View.VISIBLE);
+            constraintLayout.setVisibility(folderScanFailed ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -287,20 +300,19 @@
             // LIKE with % on both sides matches the folder path anywhere in the file path, so
             // files in subfolders match too. For /storage/emulated/0/DCIM/Camera/, both
             // .../Camera/IMG_1.jpg and .../Camera/Burst/IMG_2.jpg are returned.
-            cursor = getContentResolver().query(uri, projection, "_data like ? ", new String[]{"%" + foldePath + "%"}, null);
-
+            cursor = null;
             try {
-                // A null cursor throws here and an empty one throws at the first read; the catch
-                // then leaves the list empty, and the grid gets an adapter with no items.
+                cursor = getContentResolver().query(uri, projection, "_data like ? ", new String[]{"%" + foldePath + "%"}, null);
+                // A null cursor throws here and is reported by the catch; an empty one skips the
+                // loop. Either way the grid gets an adapter with no items.
                 Intrinsics.checkNotNull(cursor);
-                cursor.moveToFirst();
-                do {
+                while (cursor.moveToNext()) {
                     MediaItem item = new MediaItem();
                     item.setName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
                     item.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
                     item.setSize(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
                     mediaItemFiles.add(item);
-                } while (cursor.moveToNext());
+                }
                 cursor.close();
                 // Reverses the cursor order, so rows A, B, C become C, B, A. If an exception stops
                 // reading partway, this step is skipped and the adapter gets the rows read so far
@@ -311,6 +323,7 @@
                 }
                 mediaItemFiles = reverseList;
             } catch (Exception e) {
+                Toast.makeText(this, "Some or all images in this folder could not be read.", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
                 if (cursor != null) {
                     cursor.close();
